The request action sends its own calls through numbered selectors. `invoke`, `create` and `invokeSuspend` each pass an opaque hex number and an untyped payload to `dispatch`, which casts the arguments back, so nobody can read what a member does without working out a remainder first. The coroutine body is buried in one of those branches, among temporaries and a suspension check that changes nothing.

Each member should plainly hold its own behaviour. Entry by selector must keep working with the same numbers, and the token check, the header, results and exceptions must stay as they are.

The class is a coroutine body written out by hand, so a reader expects three things: `create` makes a copy, `invoke` starts it, and `invokeSuspend` runs the state machine. Today none of these members says so. Each one is a call to `dispatch` with a number such as 0x28b9 or 0x6c95, and the real work sits in a `when` over the selector's remainder by a `DispatchKeys` value. To learn what `create` does, I have to know that remainder and then find the matching branch.

The indirection also throws types away. `invokeSuspend` receives a `Result<Any?>`, puts it into the payload, and branch 5 reads `payload[0]` and casts it back with `as Result<*>`. The typed `invoke` has a `CoroutineScope` and a `Continuation<ByteArray>` in hand, packs both into an array and spreads it, and branch 4 casts them again. A wrong index or a wrong number would compile and show up only at run time.

Before moving anything I need to be sure which branch each member reaches. `invoke` with two `Any?` parameters must land on 3, `create` on 2, `invokeSuspend` on 5 and the typed `invoke` on 4, because those branches fit the arguments and return types, and on 3 the typed `invoke` would call itself. The arithmetic agrees. The selectors are 10425, 50954, 27797 and 78748 in decimal, and subtracting 3, 2, 5 and 4 respectively gives four multiples of 1158. The divisor is defined elsewhere, so it is probably 1158 or a factor of it, but the pairing is consistent.

The simplest cure would be to give the hex numbers names. That would document the mapping, yet the payload array, the casts and the jump through `dispatch` would all remain. I prefer to turn the relationship around: each member holds its own code, and the selector branches forward to the members. The numbers then matter only to someone who enters by selector, and the ordinary coroutine path no longer touches them.

I do not want to remove selector entry itself. `dispatchEntry` can be called from other files, and whether anything does so still has to be checked. So the `when` keeps its remainder expression and its branch numbers. Branch 5 calls `invokeSuspend`, branch 4 calls the typed `invoke`, and branch 2 calls `create`. Branch 3 already forwards to the typed `invoke`, so it needs nothing. There is no risk of a loop, because the members no longer call `dispatch`.

With the state machine in `invokeSuspend`, `result` is already a typed parameter, so both `getOrThrow()` calls work on it directly. The function becomes a `when` expression on `state`. Label 1 yields the unwrapped result or rethrows the reported failure, label 0 does the work, and any other label still calls `ErrorReporter2.throwIllegalState` with the same text and then yields null.

The token check is currently an `if` used as a value whose first arm only throws, while the other arm returns `deviceToken` unchanged. The name `token` therefore never means anything different from the field. A plain guard followed by direct use of `deviceToken` says the same thing. The condition keeps both halves, `!forInAuthenticate` and `deviceToken != null`, so a null token still passes in either mode.

The ending of label 0 is the other awkward idiom. It stores the outcome of `postEventMap` in `res`, compares it with `COROUTINE_SUSPENDED`, and returns the same object in both arms. Returning the call's value directly is equivalent: if the post suspends, the marker travels up, and if it finishes, the finished value does. I keep a comment on this, because a later reader may wonder where suspension is handled. The import of the marker is then unused and can go.

Order matters in one spot. `state` has to be 1 before `postEventMap` is called, since a later resume must find label 1 rather than repeat the token check and send the request twice. I also keep reading `client.delegate` before the header is built and before `state` changes, as happens today, so a failure there would still leave the label at 0. The local for it becomes `delegate` instead of `zx`, and the local `params` that only shadows the property disappears.

Take `forInAuthenticate` false and `deviceToken` "abc" on a fresh copy. At present, label 0 unwraps `Result.success(Unit)`, evaluates the `if`, and throws `InvalidParameterException` before anything is posted. Afterwards the guard throws the same exception with the same message at the same point. `state` is still 0 in both cases, because the assignment comes later.

Now take `forInAuthenticate` true with "abc". Both forms build `AuthenticateEnrollment("abc")`, set `state` to 1 and call `postEventMap` with the params map, that header and this continuation. If the call returns a byte array, `invokeSuspend` returns that same array; if it returns the suspension marker, the marker comes back and label 1 handles the resume. With `forInAuthenticate` false and a null token, the header is null both before and after.

`create` still has to build a new instance rather than reuse this one, because the copy's `state` starts at 0 and each run must begin at the token check. `EventBatchSender` constructs the action with a null continuation and hands it to `InternalSupport.runSuspended` together with the real one, so the copy is probably what gets bound to the caller. The constructor and all member signatures stay as they are, which means that call compiles unchanged. The `Any?` overload of `invoke` resolves to the typed one because its arguments are cast first, so it does not call itself.

A test should pin the equivalence through both ways in. With a fake delegate that records its arguments, I would check the header and params for authenticate mode, the null header otherwise, and that a forbidden token throws without any post. I would also let the fake suspend once, then resume with a value and with a failure, and expect exactly one post each time. Finally, passing 0x28b9, 0xc70a, 0x6c95 and 0x1339c to `dispatchEntry` should behave like calling the members directly. The header comment describes the old routing, so it has to change as well.

@@ -1,10 +1,9 @@
 /*
  * Runs one request as a coroutine body: it posts the params map through
  * client.delegate.postEventMap, with an AuthenticateEnrollment header in authenticate mode.
- * invoke, create and invokeSuspend each pass a selector to dispatch, whose remainder by the
- * DispatchKeys value picks the branch. create copies the fields into a new instance bound to a
- * continuation, the start path runs that copy with Result.success(Unit), and the body branch is a
- * state machine on state.
+ * create copies the fields into a new instance bound to a continuation, invoke runs that copy with
+ * Result.success(Unit), and invokeSuspend is a state machine on state. dispatchEntry reaches the
+ * same members by selector, whose remainder by the DispatchKeys value picks the member.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,7 +14,6 @@
 import com.belnevio.InvalidParameterException
 import kotlin.Result
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
@@ -39,55 +37,11 @@
         try {
             when (selector % (DispatchKeys.key() xor 0x8ee9e25f.toInt())) {
                 5 -> {
-                    val value = payload[0]
-                    val result: Any = COROUTINE_SUSPENDED
-                    when (state) {
-                        1 -> {
-                            // Resumed after the post suspended: unwraps its result, rethrowing a
-                            // failure it reported.
-                            return (value as Result<*>).getOrThrow()
-                        }
-
-                        0 -> {
-                            (value as Result<*>).getOrThrow()
-                            // A token is allowed only with forInAuthenticate:
-                            // forInAuthenticate=false with a non-null token throws
-                            // InvalidParameterException before any request, while a null token
-                            // passes in either mode.
-                            val token: String? = if (!forInAuthenticate && deviceToken != null) {
-                                throw InvalidParameterException("deviceToken should not be specified unless forInAuthenticate=true")
-                            } else {
-                                deviceToken
-                            }
-                            val zx = client.delegate
-                            val params = params
-                            val header = if (forInAuthenticate) {
-                                AuthenticateEnrollment(token)
-                            } else {
-                                null
-                            }
-                            // Set before the call so that, if postEventMap suspends and later
-                            // resumes this continuation, the label-1 branch receives the result.
-                            this.state = 1
-                            val res = zx.postEventMap(params, header, this)
-                            // COROUTINE_SUSPENDED goes up unchanged so the caller suspends too;
-                            // anything else is the finished value.
-                            return if (res === result) {
-                                return result
-                            } else {
-                                res
-                            }
-                        }
-
-                        else -> {
-                            ErrorReporter2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                    }
+                    return invokeSuspend(payload[0] as Result<*>)
                 }
 
                 4 -> {
-                    return (create(payload[0] as CoroutineScope, payload[1] as Continuation<*>) as AuthRequestAction).invokeSuspend(Result.success(Unit))
+                    return invoke(payload[0] as CoroutineScope, payload[1] as Continuation<ByteArray>)
                 }
 
                 3 -> {
@@ -95,14 +49,7 @@
                 }
 
                 2 -> {
-                    // The copy starts with state 0, so each run begins at the token check.
-                    return AuthRequestAction(
-                        forInAuthenticate = forInAuthenticate,
-                        deviceToken = deviceToken,
-                        client = client,
-                        params = params,
-                        continuation = payload[1] as Continuation<Any?>,
-                    )
+                    return create(payload[0], payload[1] as Continuation<*>)
                 }
 
                 else -> return null
@@ -112,15 +59,44 @@
         }
     }
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = dispatch(0x28b9, p1, p2)
+    override fun invoke(p1: Any?, p2: Any?): Any? = invoke(p1 as CoroutineScope, p2 as Continuation<ByteArray>)
 
-    override fun create(p1: Any?, continuation: Continuation<*>): Continuation<Unit> = dispatch(0xc70a, p1, continuation) as Continuation<Unit>
+    // The copy starts with state 0, so each run begins at the token check.
+    override fun create(p1: Any?, continuation: Continuation<*>): Continuation<Unit> = AuthRequestAction(
+        forInAuthenticate = forInAuthenticate,
+        deviceToken = deviceToken,
+        client = client,
+        params = params,
+        continuation = continuation as Continuation<Any?>,
+    )
 
-    public override fun invokeSuspend(result: Result<Any?>): Any? = dispatch(0x6c95, result)
+    public override fun invokeSuspend(result: Result<Any?>): Any? = when (state) {
+        // Resumed after the post suspended: unwraps its result, rethrowing a failure it reported.
+        1 -> result.getOrThrow()
+
+        0 -> {
+            result.getOrThrow()
+            // A token is allowed only with forInAuthenticate; a null token passes in either mode.
+            if (!forInAuthenticate && deviceToken != null) {
+                throw InvalidParameterException("deviceToken should not be specified unless forInAuthenticate=true")
+            }
+            val delegate = client.delegate
+            val header = if (forInAuthenticate) AuthenticateEnrollment(deviceToken) else null
+            // Set before the call so that, if postEventMap suspends and later resumes this
+            // continuation, the label-1 branch receives the result.
+            state = 1
+            // COROUTINE_SUSPENDED goes up unchanged so the caller suspends too; anything else is
+            // the finished value.
+            delegate.postEventMap(params, header, this)
+        }
+
+        else -> {
+            ErrorReporter2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            null
+        }
+    }
 
     fun invoke(scope: CoroutineScope, continuation: Continuation<ByteArray>): Any? {
-        val key = 0x1339c
-        val args = arrayOf(scope, continuation)
-        return dispatch(key, *args)
+        return (create(scope, continuation) as AuthRequestAction).invokeSuspend(Result.success(Unit))
     }
 }
